The support form can send the same message more than once. Tapping send again while a message is still on its way starts another request. If the confirmation is closed with back or an outside tap instead of OK, the form stays open with the sent text ready to go again. Support should get each message once. While a message is being sent, further taps should do nothing and the text should not be editable. After an error the user must be able to edit and retry. After success the screen should close however the confirmation is closed.

The click handler does only one kind of check today: it trims the text, rejects an empty result and otherwise goes on to the view model's sendMessage. Nothing in it asks whether an earlier message is still travelling. The progress bar tells the user to wait, but the handler itself accepts every tap that reaches it. Whether the bar covers the button depends on the layout, and I don't want correctness to rest on that.

The second way to a duplicate sits at the other end of the request. The confirmation closes the screen through its OK button, where the click listener ends in onBackPressed. The dialog is then shown with no reaction to being cancelled. Unless the alert helper makes its dialogs non-cancelable, which still has to be checked, back or a tap outside removes the dialog and leaves the user on the form. The accepted text is still in the field, and send still works.

Both holes have one cause: the form never relates what it allows to the state the view model reports. That state already has what is needed. Progress means a message is on its way, and success without a result means it has been accepted. So I want one private question, whether a new message may be sent, answered from the current value of vmState. The answer is no for those two states and yes for anything else, including no state at all on a fresh screen.

The obvious alternative is a boolean in the activity, set on tap and cleared on error. I prefer not to keep a second copy of the truth. A recreated activity would start with that boolean false while the request may still be running. It could also stay set forever if sendMessage ever returned without reporting a state. Disabling the tapped view has the same weakness after recreation, since only the handler receives that view. Reading vmState avoids both problems.

This relies on the view model reporting progress promptly after sendMessage is called. It probably does so right at the start, but that is worth confirming. If it were reported late, a very fast second tap could still slip through in between. That would be something to settle in the view model, not with a flag here.

Take the text "Hello" tapped twice, with the first request unfinished. Under the present lines both taps trim to "Hello", both pass the empty check, and sendMessage is called twice. With the new lines the first tap finds no blocking state and sends. The second finds the progress state and returns before reading the field, so there is one call. If an error follows, the state no longer blocks, and a third tap sends "Hello" again, which is the retry we want.

The guard belongs before the empty check. Otherwise a tap during sending could produce the "text required" toast, which has nothing to do with what is going on. I also keep the ignored tap silent: the progress bar already explains the wait, and a new message would need a new string resource outside this file. An input like "   " on an idle form still trims to nothing and still gets its toast.

The text field should follow the same answer. If it stays editable during sending, anything typed then is not part of the message on its way, and it vanishes when success closes the screen. So the observer refreshes the field's enabled state on every delivery, ahead of the branching, which also covers states that the branches below do not treat specially. LiveData stores its value before it notifies, so the helper and the observer see the same state. Disabling the field may drop the keyboard and focus, and after an error the user may have to tap into it again; the text itself stays.

For the confirmation I attach a cancel listener that leaves through onBackPressed, the same exit the OK path takes. Making the dialog non-cancelable would also close the hole, but it takes away the back gesture for no gain. An explicit dismiss is not a cancel, so pressing OK does not run the exit twice. Because success also blocks sending, nothing can go out between acceptance and the screen closing. The opening comment speaks only of the OK button, so it has to change too.

Tests should pin down that two taps during progress give one sendMessage call, that the field is disabled in progress and enabled again after an error, and that a retry after an error goes through. Another should cancel the confirmation and expect the activity to be finishing. Recreating the activity during progress and tapping send should give no second call. Settings and the navigation menu both open this screen with a plain intent, and nothing changes for them.

@@ -2,7 +2,10 @@
  * Shows a support form whose typed message is sent through SupportVM, and turns the view model's
  * states into UI. Input is trimmed and checked before any request is made. While vmState reports
  * progress, a progress bar is shown; an error hides it and shows a toast. On success, a
- * confirmation dialog appears whose OK button closes the screen.
+ * confirmation dialog appears, and the screen closes however that dialog is closed.
+ *
+ * Each message is meant to reach support once. The form therefore takes no new message while one
+ * is being sent or after one has been accepted; an error opens it again for a retry.
  */
 package com.jalsatix.doki.ui.activity.support
 
@@ -32,6 +35,9 @@
         lifecycle.addObserver(viewModel)
 
         viewModel.vmState.observe(this, Observer {
+            // Done for every state, so the field can never stay locked after a request has ended.
+            updateMessageField()
+
             when(it){
                 is ViewModelState.SuccessWithoutResult -> {
                     hideProgressBar()
@@ -52,9 +58,15 @@
 
     /**
      * Takes the clicked View so it can serve as a click handler. Input such as "   " trims to an
-     * empty string and is rejected with a toast, so no request is sent.
+     * empty string and is rejected with a toast, so no request is sent. A click that comes while
+     * a message is being sent, or after it has been accepted, is ignored: it would only send the
+     * same message again.
      */
     fun sendMessageButtonClicked(view : View){
+        if(!canSendMessage()) {
+            return
+        }
+
         val messageEditText = findViewById<EditText>(R.id.messageEditText)
         val text = messageEditText.text.toString().trim()
 
@@ -65,6 +77,30 @@
         }
 
         viewModel.sendMessage(text)
+    }
+
+    /**
+     * Tells whether the form may start a new request. The answer is read from vmState and not
+     * kept in the activity, so a recreated activity still gets it right while a request started
+     * before the recreation is running.
+     */
+    private fun canSendMessage(): Boolean {
+        return when(viewModel.vmState.value){
+            // The typed message is already on its way.
+            is ViewModelState.ProgressState -> false
+            // The message has been accepted and the screen is about to close.
+            is ViewModelState.SuccessWithoutResult -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Locks the text field for as long as no message may be sent. Text typed during a request
+     * would not be part of it and would be lost when success closes the screen.
+     */
+    private fun updateMessageField(){
+        val messageEditText = findViewById<EditText>(R.id.messageEditText)
+        messageEditText.isEnabled = canSendMessage()
     }
 
     fun backButtonClicked(view: View){
@@ -88,6 +124,11 @@
             // activity.
             onBackPressed()
         })
+        // Back or a tap outside cancels the dialog without reaching the OK listener. The message
+        // has been accepted by then, so the screen is left in that case too.
+        alertBuilder.setOnCancelListener {
+            onBackPressed()
+        }
         alertBuilder.show()
     }
 }
